The icon lookup in the MBean tree cell renderer is written in a roundabout way. The fallback key "null_icon" and the icon table's resource path are bare strings, one of them typed twice. Table entries are read with raw hashtable access plus casts instead of the properties API. The image URL uses a fully qualified class name even though the class is imported. There is a dead local, and an if/else that assigns null to a variable that is already null. Please tidy this into plain, readable code. The icons chosen for every row must stay exactly as they are now.

The renderer has a small job. When a tree row's user object is an MBeanWrapper, it takes the wrapper's identifier, looks it up in a Properties table loaded once in the constructor, and turns the path it finds into an ImageIcon. If that gives nothing, it tries the "null_icon" entry. A null identifier is looked up directly under "null_icon". If the table could not be loaded at all, the row gets no icon. The logic is correct. It is just spelled with several awkward idioms that make it harder to read than it needs to be.

The first awkward idiom is how the table is read. The render method calls `mbeanTypes.get(type)` and `mbeanTypes.get("null_icon")` and casts each result to String. That is Hashtable-style access on a Properties object. The class already offers `getProperty`, which returns a String directly. I want to use `getProperty`.

The two calls give the same results here. `getProperty` returns the stored value if it is a String. Otherwise it looks in the defaults table, and this Properties has none, because it is built with `new Properties()`. `Properties.load` only ever stores String values. So for every key, `getProperty` returns exactly what the cast `get` returns today: the path, or null for a missing key.

The second idiom is the repeated string "null_icon". It appears twice in the render method: once as the substitute for a null identifier, and once as the fallback lookup. Both uses mean the same thing. A typo in either would quietly break the fallback without any compile error. I will pull the key into a private static final constant. The resource path of the icon table in the constructor is a similar magic string buried in a call. It gets its own private constant next to the first one, so both external names the renderer depends on sit together at the top of the class. The constants are private, so no other class can come to depend on them.

Third, `createImageIcon` declares its local as `java.net.URL` even though `java.net.URL` is imported at the top and otherwise unused. I will use the short name. The method's if/else then returns either a new icon or null, and the else branch carries trailing whitespace. That collapses into a single conditional expression. The early return for a null path stays, along with its comment, because it is what lets a missing table entry fall through to the fallback.

Fourth, the render method still shows signs of earlier versions. `String iconPath = null;` is declared and never used. The branch `if (mbeanTypes == null) { icon = null; } else { ... }` assigns null to a variable that was initialised to null on the line before. Flipping the condition to `mbeanTypes != null` removes the empty branch and leaves one block that does the real work.

Inside that block, the pattern "look up the key, then make an icon from the path" happens twice. I will give it a small private helper that takes a key and returns the icon. That way the primary lookup and the fallback read as two calls with different keys.

I considered going further and changing how the table is loaded: replacing the try/finally with try-with-resources, or using an empty Properties instead of null as the "no table" marker. I am leaving both alone. With try-with-resources, an IOException from closing the stream would reach the existing catch and discard a table that loaded correctly. Today that close failure is ignored. The null marker is held in a package-private field, which other classes in the package could possibly inspect, and the constructor's comment describes that behaviour. Neither change is needed to make the lookup readable.

Two examples show that behaviour is preserved. Take an identifier "Foo" whose table entry points at an image that is not on the classpath. Today, `get("Foo")` yields the path, `getResource` returns null, `createImageIcon` returns null, and the code falls back to `get("null_icon")` and builds that icon. Under the new lines, `iconFor("Foo")` does the same lookup through `getProperty`, gets the same null from `createImageIcon`, and `iconFor(NULL_ICON_KEY)` produces the same fallback icon. Now take a wrapper whose `getIdentifier()` returns null. Today the type becomes "null_icon", the lookup finds the fallback path, and the icon is built from it. The new code substitutes NULL_ICON_KEY, which holds the same string, and follows the same steps.

Several edge cases keep their current behaviour. If the table failed to load, `mbeanTypes` is null, the guarded block is skipped, the icon stays null, and `setIcon(null)` is called as before. The tooltip is still set from `mbean.getName()`. Rows whose user object is not an MBeanWrapper never enter the block, so they keep the superclass's rendering. The constructor still loads from the same resource path, now read through the constant, and its catch and finally blocks are untouched.

A test should pin down four rows rendered through `getTreeCellRendererComponent`. First, a wrapper whose identifier has a valid entry should get that icon. Second, a wrapper with an unknown identifier should get the "null_icon" image. Third, a wrapper with a null identifier should also get the "null_icon" image. Fourth, a node holding a plain string should keep the default leaf or folder icon. Each MBean row's tooltip should be the wrapper's name. Running the test before and after the cleanup should give identical results, which is the real check that this is only a change of idiom.

@@ -20,6 +20,12 @@
 
 public class MBeanTreeCellRenderer extends DefaultTreeCellRenderer {
     
+    /** Resource path of the table that maps MBean identifiers to icon resource paths. */
+    private static final String ICON_TABLE = "/com/sun/tools/profiler/nonsource/MBeanTypesToIcons.properties";
+    
+    /** Key of the icon used for a null identifier and when no other icon can be found. */
+    private static final String NULL_ICON_KEY = "null_icon";
+    
     Properties mbeanTypes = null;
     
     public MBeanTreeCellRenderer() {
@@ -27,7 +33,7 @@
         mbeanTypes = new Properties();
         InputStream iconSource = null;
         try {
-            iconSource = this.getClass().getResourceAsStream("/com/sun/tools/profiler/nonsource/MBeanTypesToIcons.properties");
+            iconSource = this.getClass().getResourceAsStream(ICON_TABLE);
             mbeanTypes.load(iconSource);
         }
         catch (IOException e) {
@@ -53,12 +59,12 @@
         if (path == null)
             return null;
         
-        java.net.URL imgURL = this.getClass().getResource(path);
-        if (imgURL != null) {
-            return new ImageIcon(imgURL);
-        } else {            
-            return null;
-        }
+        URL imgURL = this.getClass().getResource(path);
+        return (imgURL != null) ? new ImageIcon(imgURL) : null;
+    }
+    
+    private ImageIcon iconFor(String key) {
+        return createImageIcon(mbeanTypes.getProperty(key));
     }
     
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
@@ -70,23 +76,18 @@
         Object o = node.getUserObject();
         if (o instanceof MBeanWrapper) {
             MBeanWrapper mbean = (MBeanWrapper) o ;
+            // A null identifier is looked up directly under the fallback key.
             String type = mbean.getIdentifier();
-            String iconPath = null;
-            
-            // A null identifier is looked up directly under the fallback key.
             if (type == null)
-                type = "null_icon";
+                type = NULL_ICON_KEY;
             
             ImageIcon icon = null;
-            if (mbeanTypes == null) {
-                icon = null;
-            }
-            else {
-                // An identifier with no entry gives a null path, so createImageIcon returns null
-                // and the "null_icon" path is tried next.
-                icon = createImageIcon( (String) mbeanTypes.get(type));
+            if (mbeanTypes != null) {
+                // An identifier with no entry gives a null path, so iconFor returns null
+                // and the fallback key is tried next.
+                icon = iconFor(type);
                 if (icon == null) {
-                    icon = createImageIcon( (String) mbeanTypes.get("null_icon"));
+                    icon = iconFor(NULL_ICON_KEY);
                 }
             }
             setIcon(icon);
